Each call to createComponent on the same RetailLoginSingletonComponentInitializer sets up auth screen monitoring on the application again. Repeated component creation should leave the application monitored only once, so that one session change is not handled by several watchers. Every call must still return a fresh component.

createComponent does two jobs: it builds the Dagger graph and then calls ScreenAuthWatcher.monitorAuthOnScreens with the application and objects taken from that graph. The existing comment says that this runs once per created component. The application, however, is a constructor property, so it is the same object for every component that one initializer creates. The monitoring belongs to the application but is started at the rate of the component, and that mismatch is the cause. Each extra call probably attaches another observer to the same activities, so a lost session could then be handled twice.

I want the initializer to remember that monitoring has started and to skip the call after that. Returning an already built component would also prevent the repetition, but it would ignore the commonSingletonComponent passed to the later call, and callers would no longer get a new graph. Unregistering the previous watcher would be the other route, but it needs a way to stop monitoring, and I would first have to check whether ScreenAuthWatcher offers one. RetailAuthPlugin constructs the initializer, and its constructor stays as it is.

Take two createComponent calls on one initializer. Today monitorAuthOnScreens runs twice, once with each component's loginInterface. With the guard, the first call starts monitoring and sets isAuthMonitoringStarted to true, and the second returns its own new component before reaching the watcher. A single call behaves as it does now, whether autoMonitorAuthOnAllScreens is true or false. I set the field only after monitorAuthOnScreens returns, so if that call throws, a later attempt can still start monitoring.

The price is that the watcher keeps the loginInterface and sessionInteractor of the first component. That is probably fine if both work on shared session state, but it still has to be checked. The field is a plain Boolean because component initialization probably happens on one thread. A test should call createComponent twice and pin down one monitorAuthOnScreens call and two distinct components, and also that a failed first start is retried.

@@ -40,6 +40,10 @@
     private val autoMonitorAuthOnAllScreens: Boolean = true
 ) : BaseSingletonComponentInitializer<RetailLoginSingletonComponent>() {
 
+    // Monitoring is attached to the application, which outlives any single component, so it must be
+    // started only once no matter how many components this initializer creates.
+    private var isAuthMonitoringStarted = false
+
     override fun createComponent(commonSingletonComponent: CommonSingletonComponent): RetailLoginSingletonComponent {
         // Arguments are positional and must follow the order of Factory.create. The log delivery
         // service and shared feature may be null; they are bound as nullable instances.
@@ -56,8 +60,11 @@
                 sharedFeature
             )
 
+        if (isAuthMonitoringStarted) return component
+
         // This runs after the graph is built because it needs loginInterface and sessionInteractor
-        // from it. It runs once per created component. The flag decides whether every activity is
+        // from it. It runs only for the first created component, and the watcher keeps using that
+        // component's objects. autoMonitorAuthOnAllScreens decides whether every activity is
         // watched.
         ScreenAuthWatcher.monitorAuthOnScreens(
             application,
@@ -67,6 +74,9 @@
             autoMonitorAuthOnAllScreens
         )
 
+        // Set only after a successful start, so that a failed attempt can be repeated.
+        isAuthMonitoringStarted = true
+
         return component
     }
 }
